The year power chart can lose track of which year it is showing. Nothing ties a reply to the year it was asked for. If a second year is requested while the first is still loading, the first reply can be drawn under the second year's label. The year on screen is also forgotten whenever the view is rebuilt, for example on rotation or when the tab's view is recreated. The chart then jumps back to the current year.

The label and the bars should always describe the same year. Only the latest request should ever be drawn. A chosen year should survive view recreation as long as it is still within the allowed twenty-year range.

The fragment keeps a single `year` field that every navigation path writes before it sends a request. When a 48-byte reply arrives, `updateChart` labels `tvData` with whatever `year` holds at that moment. Before each step, `onClick` re-reads `tvData`. So the label reflects the most recent request, not the request whose bytes are being drawn. Nothing connects a reply to the year it was made for.

Every request subscription goes into `disposables`, but none is ever cancelled when a newer one starts. Two requests can therefore be in flight at once, and both replies reach `updateChart`.

Here is a concrete case with the current year 2024 and 2024 on screen. The user picks 2010 in the picker, and before that reply lands taps the reduce arrow. Because `tvData` still reads "2024", the tap sets `year` to 2023 and asks for offset 1, while offset 14 is still pending.

Whichever reply arrives first is labelled 2023. If the 2023 data comes first and the 2010 data second, the screen ends on the 2010 totals under the label "2023". Whether such a tap gets past the wait dialog probably depends on how `MyApplication` shows it. The picker and arrows do not guard against it, so the fragment should be correct on its own.

The second gap is in `onActivityCreated`. It always labels the screen with the current year and calls `updateData(0)`. It ignores `savedInstanceState` and ignores whatever year the fragment instance was already showing. Rotating while 2015 is on screen lands the user back on the current year, with that year's data requested again. `ChartActivity` adds this fragment to a list of pages, so its view is probably also torn down and rebuilt when the user moves between tabs. On those rebuilds the field still holds the old year, but it is overwritten.

My fix separates two ideas that share `year` today: the year on screen and the year of a request. A `shownYear` field changes only in `updateChart`. Each request carries its own year into the observer as a final parameter of `updateData`, and `updateChart` receives that year alongside the bytes. The label and the bars then always come from the same request. Navigation steps from `shownYear` instead of parsing the label text, which is the same value without the round trip through a string.

To make sure only the latest request is drawn, I keep the pending subscription in a field. I drop it from `disposables` before starting a new request. `CompositeDisposable.remove` disposes as well as removing. Since `observeOn` checks for disposal before delivering on the main thread, and the disposal also happens on the main thread, a superseded reply should never reach `onNext`.

I considered a request counter that `onNext` compares instead. However, disposal also stops the superseded network work, and it reuses the container already released in `onDestroyView`. The pending field is cleared on error, on completion and in `onDestroyView`, so a finished request is never disposed twice by accident.

A side effect concerns failures. Previously `year` kept the requested value after a failed request, and a comment even called this out. Now nothing changes on failure. The chart, `tvData` and `shownYear` still agree, and the next step starts from what the user sees.

The three navigation paths currently repeat the same offset arithmetic and range check, and the picker reads the current year through `dateFormat` while the arrows use `Calendar`. I fold the check into one method that takes a target year, and I put the current year and the offset behind two small helpers based on `Calendar`, matching how offsets were computed before. The bound 19 becomes a named constant, because the picker range, the arrow checks and the restore check must all agree on it.

The combined check refuses negative offsets with the upper-limit hint and offsets above the constant with the lower-limit hint. For the reduce arrow and the picker, the extra upper check cannot fire in practice, because reduce only moves back and the picker tops out at the current year. The texts and the conditions that trigger them stay as before. One difference is that a refused step no longer changes any field. Previously `year` was left holding the out-of-range value.

For restoring, `onSaveInstanceState` stores `shownYear` under a private bundle key. In `onActivityCreated` the candidate is the saved value if there is a bundle, and otherwise the field itself. The field still holds the old year when only the view was rebuilt.

The candidate is used only if its offset lies between 0 and the constant. Otherwise the current year is used. This covers a first creation, where the field is 0 and the offset is far above 19. It also covers a year that left the range over New Year: 2005 saved and restored in 2025 gives offset 20 and falls back to 2025.

Using the earlier examples with the current year 2024: a saved 2015 gives offset 9. The label reads "2015" and the request is `updateData(9, 2015)`. In the race case, the tap after picking 2010 steps from `shownYear` 2024 to 2023. It disposes of the offset-14 request and draws only the 2023 totals, labelled 2023.

The header comment gains one sentence about keeping the year across recreation. The comments on `updateData`, `onError` and `updateChart` are rewritten so they no longer describe `year` drifting away from the screen.

Tests should pin several things. The chart still shows 12 bars on first load. After recreating the activity while a past year is shown, the label and the requested offset match that year. When a second request starts before the first reply, only the second reply is drawn, under its own year. A saved year that has fallen out of range restores to the current year.

@@ -5,7 +5,8 @@
  * fetches a byte reply through SelsalioAPIs on an IO thread and handles it on the main thread. A
  * 48-byte reply goes to updateChart, which parses twelve monthly values and only then shows the
  * new year in tvData. The wait dialog and request subscriptions are released when the view is
- * destroyed.
+ * destroyed. The year on screen is kept when the view is recreated, as long as it is still in
+ * range.
  */
 package com.selsalio.solargo.chart.fragment;
 
@@ -83,10 +84,25 @@
     
     private BarChartManager barChartManager;
     /**
-     * Year the user asked for, set before a request is sent, while tvData changes only when a
-     * reply is drawn; onClick therefore re-reads tvData as the year actually shown.
-     */
-    private int           year;
+     * Oldest year the chart offers, counted in years back from the current calendar year; offsets
+     * 0 to this value are requested, anything further is refused with the lower-limit hint.
+     */
+    private static final int MAX_YEARS_BACK = 19;
+    /**
+     * Bundle key under which the year on screen survives a configuration change.
+     */
+    private static final String STATE_SHOWN_YEAR = "year_power_shown_year";
+    /**
+     * Year whose monthly totals the chart and tvData currently show. Only updateChart changes it,
+     * so the label and the bars always come from the same reply, and every step or pick starts
+     * from it.
+     */
+    private int           shownYear;
+    /**
+     * Subscription of the request that is still pending, if any. Starting a new request disposes
+     * of it, so a slower reply for an earlier choice can never be drawn after a later one.
+     */
+    private Disposable    pendingRequest;
     /**
      * Holds each request's subscription so onDestroyView can dispose of replies that are still
      * pending.
@@ -112,6 +128,7 @@
         // Disposing first keeps a late reply from reaching updateChart after unbind has set tvData
         // and mChart to null.
         disposables.clear();
+        pendingRequest = null;
         MyApplication.dismissDialog();
         unbinder.unbind();
     }
@@ -122,11 +139,20 @@
         mChart.setOnChartValueSelectedListener(this);
         barChartManager = new BarChartManager(mChart);
         
-        // The screen starts on the current year, which is offset 0 from now.
-        Date now = new Date(System.currentTimeMillis());
-        String nowMonth = fmtDate.format(now);
-        year = Integer.valueOf(nowMonth);
-        tvData.setText(nowMonth);
+        // The screen starts on the current year, which is offset 0 from now, unless a year shown
+        // before the view was recreated (saved in the bundle, or still held by this instance) is
+        // within range.
+        int current = currentYear();
+        int candidate = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear)
+                : shownYear;
+        int candidateOffset = yearOffset(candidate);
+        int startYear = current;
+        if (candidateOffset >= 0 && candidateOffset <= MAX_YEARS_BACK) {
+            startYear = candidate;
+        }
+        shownYear = startYear;
+        tvData.setText(startYear + "");
         
         xValues = new ArrayList<Float>();
         //全年的月份
@@ -138,82 +164,93 @@
         
         //设置描述文字
         barChartManager.setDescription("");
-        // Offset 0 requests the current year's data.
-        updateData(0);
-
+        // Offset 0 requests the current year's data; a kept year requests its own offset.
+        updateData(yearOffset(startYear), startYear);
+
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across rotation; onActivityCreated requests its data again.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
     
     @OnClick({R.id.iv_reduce, R.id.tv_data, R.id.iv_add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reduce:
-                // Example: with the current year 2024 and tvData showing 2010, year becomes 2009
-                // and yearItem is 15, so data is requested. From 2005 the offset would be 20, so
-                // the toast is shown instead, which keeps offsets between 0 and 19.
-                year = Integer.valueOf(tvData.getText().toString());
-                year--;
-                int yearItem = Calendar.getInstance().get(Calendar.YEAR) - year;
-                if (yearItem > 19) {
-                    ToastUtils.showShort(getString(R.string.year_chart_lower_limit_hint));
-                } else {
-                    updateData(yearItem);
-                }
-                
+                // Example: with the current year 2024 and 2010 on screen, 2009 is offset 15, so
+                // data is requested. From 2005 the offset would be 20, so the lower-limit hint is
+                // shown instead, which keeps offsets between 0 and MAX_YEARS_BACK.
+                requestYear(shownYear - 1);
                 break;
             case R.id.tv_data:
-                year = Integer.valueOf(tvData.getText().toString());
-                // maximumDays is the current year as a number, so the picker offers the same 20
-                // years the arrows allow: the current year minus 19 up to the current year.
-                long timestamp = System.currentTimeMillis();
-                String lebron = dateFormat.format(timestamp);
-                int maximumDays = Integer.valueOf(lebron.substring(0, 4));
-                NumberPicker picker = new NumberPicker(getActivity());
-                picker.setWidth(picker.getScreenWidthPixels() / 2);
-                picker.setCycleDisable(false);
-                picker.setDividerVisible(false);
-                picker.setGravity(Gravity.CENTER);
-                picker.setOffset(2);
-                picker.setRange(maximumDays - 19, maximumDays, 1);
-                picker.setSelectedItem(year);
-                picker.setLabel(getString(R.string.year));
-                picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-                    @Override
-                    public void onNumberPicked(int index, Number item) {
-                        year = item.intValue();
-
-                        // The picked year becomes the same years-back offset and goes through the
-                        // same lower-bound check as the arrows.
-                        int yearItem = Calendar.getInstance().get(Calendar.YEAR) - year;
-                        if (yearItem > 19) {
-                            ToastUtils.showShort(getString(R.string.year_chart_lower_limit_hint));
-                        } else {
-                            updateData(yearItem);
-                        }
-
-                    }
-                });
-
-                picker.show();
+                showYearPicker();
                 break;
             case R.id.iv_add:
-                year = Integer.valueOf(tvData.getText().toString());
-                year++;
-                int item = Calendar.getInstance().get(Calendar.YEAR) - year;
-                // A negative offset means a future year and is refused; the lower bound is checked
-                // as in the reduce branch.
-                if(item < 0){
-                    ToastUtils.showShort(getString(R.string.year_chart_upper_limit_hint));
-                }else if (item > 19) {
-                    ToastUtils.showShort(getString(R.string.year_chart_lower_limit_hint));
-                } else {
-                    updateData(item);
-                }
+                // A year after the current one would be a negative offset and is refused with the
+                // upper-limit hint.
+                requestYear(shownYear + 1);
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Turns targetYear into its years-back offset and requests it if the offset lies between 0
+     * and MAX_YEARS_BACK. Otherwise the matching hint is shown and nothing changes, so the screen
+     * stays on shownYear.
+     */
+    private void requestYear(int targetYear) {
+        int offset = yearOffset(targetYear);
+        if (offset < 0) {
+            ToastUtils.showShort(getString(R.string.year_chart_upper_limit_hint));
+        } else if (offset > MAX_YEARS_BACK) {
+            ToastUtils.showShort(getString(R.string.year_chart_lower_limit_hint));
+        } else {
+            updateData(offset, targetYear);
+        }
+    }
+    
+    /**
+     * Offers the same years the arrows allow, the current year minus MAX_YEARS_BACK up to the
+     * current year, starting on the year on screen.
+     */
+    private void showYearPicker() {
+        int current = currentYear();
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setWidth(picker.getScreenWidthPixels() / 2);
+        picker.setCycleDisable(false);
+        picker.setDividerVisible(false);
+        picker.setGravity(Gravity.CENTER);
+        picker.setOffset(2);
+        picker.setRange(current - MAX_YEARS_BACK, current, 1);
+        picker.setSelectedItem(shownYear);
+        picker.setLabel(getString(R.string.year));
+        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                // The picked year goes through the same range check as the arrows.
+                requestYear(item.intValue());
+            }
+        });
+        picker.show();
+    }
+    
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+    
+    /**
+     * Number of years between the current calendar year and targetYear; negative for a future
+     * year.
+     */
+    private int yearOffset(int targetYear) {
+        return currentYear() - targetYear;
+    }
+    
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         //显示位置为当前选中位置的Y轴的值
@@ -226,10 +263,17 @@
     }
     
     /**
-     * item is the number of years back from the current calendar year. The wait dialog shown here
-     * is dismissed by the first reply or by an error.
-     */
-    private void updateData(int item) {
+     * item is the number of years back from the current calendar year and requestedYear the year
+     * it stands for. A request still pending is disposed of first, so only the latest request can
+     * reach updateChart. The wait dialog shown here is dismissed by the first reply or by an
+     * error.
+     */
+    private void updateData(int item, final int requestedYear) {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the earlier reply is dropped before it is drawn.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         MyApplication.showDialog(getActivity(), getString(R.string.dialog_please_wait));
         SelsalioAPIs.getYearPowerChart(item)
                 .subscribeOn(Schedulers.io())
@@ -237,6 +281,7 @@
                 .subscribe(new Observer<byte[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                     
@@ -245,31 +290,37 @@
                         MyApplication.dismissDialog();
                         if (bs != null) {
                             // A usable reply holds twelve 4-byte values, one per month. A reply of
-                            // any other length, or null, is dropped, and the chart keeps the
-                            // previous year.
+                            // any other length, or null, is dropped, and the chart keeps the year
+                            // on screen.
                             if (bs.length == 48) {
-                                updateChart(bs);
+                                updateChart(bs, requestedYear);
                             }
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the chart and tvData stay as they were, even though year
-                        // already holds the requested value.
+                        // On failure the chart, tvData and shownYear stay as they were, so the
+                        // next step or pick starts from the year the user still sees.
                         MyApplication.dismissDialog();
+                        pendingRequest = null;
                     }
                     
                     @Override
                     public void onComplete() {
-                    
+                        pendingRequest = null;
                     }
                 });
     }
     
-    private void updateChart(byte[] bs) {
+    /**
+     * Draws a 48-byte reply and labels the screen with chartYear, the year that reply was
+     * requested for, which becomes the starting point of the next step or pick.
+     */
+    private void updateChart(byte[] bs, int chartYear) {
         // 现在显示的年份
-        tvData.setText(year + "");
+        shownYear = chartYear;
+        tvData.setText(chartYear + "");
         
         yValues.clear();
         // Month h takes bytes h*4 to h*4+3; for example, March (h = 2) is read from bytes 8 to 11
